The join-by-link tests stop short of what a user does with a shared link. A live link is only tried by pasting it, while expired and missing rooms are only tried by opening the link. The empty and foreign pastes check the message alone. The message for an unresolvable link tells the user to paste one, yet no test follows that advice. All the refusals also sit in one test, so the first failure hides the rest. Cover both ways in for live and dead rooms, and recovery after a refusal, keeping every present check.

The tests cover joining a room by link in two methods. validLinkEntersRoomAsMember pastes a live link, presses Enter, opens the resulting VIEW intent and follows it into RoomActivity. badLinksShowTheirMessages packs five refusals into one body: an empty field, a foreign address, an expired room, a missing room and a link that cannot be resolved. The checks are sound, but each kind of link is tried by one route only, and every scenario ends at the first message.

A link can reach EnterRoomActivity in two ways. The user can paste it into edtLink and press btnEnter, or Android can deliver it as a VIEW intent. Today the live link goes through the field only, and the expired and missing links go through a VIEW intent only. If Enter began turning away a link to an expired room with some other text, or if a link opened from outside led to the wrong room, nothing here would notice.

The second gap is recovery. The unresolvable case expects "Can't get link / Try to paste link in above field" and checks that groupAllViews and edtLink are visible. That shows the advice is displayed, but not that it works. A user on that screen pastes another link and presses Enter, and that step is the whole point of the message. The same holds for the screen opened from main: after "Link not valid", the user corrects the field and tries again.

There is also a smaller looseness. For the expired and missing rooms the loop checks that no activity is started, but for the empty field and the foreign address only the status text is compared. A regression that showed "Link not valid" and still sent the foreign address out as an intent would pass. None of the refusals checks that the screen stays open, although a message on a finishing screen is of no use to anyone.

I want one notion of refusal that applies to every case: the expected text is in tvStatus, nextStartedActivity is null and isFinishing is false. With that as a helper named assertRefused, all five refusals get the same three checks, and the original text comparisons survive with the same strings. The isFinishing check is new for every case. I expect it to hold, because the activity probably leaves its own screen in place when it reports a problem, but the first run has to confirm that.

The acceptance side needs the same treatment, because the new scenarios repeat steps that are now written inline in the live-link test. Pressing Enter on a good link must produce an ACTION_VIEW intent with this app's package and the link as its data, and the screen must finish. Opening that intent must start RoomActivity with the expected Room id. I move these two groups of assertions unchanged into reopened and roomStart. Each returns the intent it checked, so the live-link test can still read link_id from the start and build RoomActivity from it.

I considered leaving badLinksShowTheirMessages as one method and appending the new steps to it. That would make the present weakness worse: if the empty-field message changes, the method stops there and says nothing about expired rooms or unresolvable links. Separate tests for corrected pastes, dead rooms and unresolvable links give independent results, and each name says what broke. The expired and missing rooms can share a loop, because they differ only in the link and the text.

For the directly opened live link, one room is not a strong enough setup. The helper that makes a link probably also leaves its room in DataUtils, so a screen that ignored the link and used the remembered room would still appear to work. I therefore create a first room and then a second one, and open the first link. With ids such as join_first_100 and join_second_200, the start must carry join_first_100. A screen that relied on the remembered room would probably hand over join_second_200 and fail the id comparison.

As an example, take the link of a room created at "2020-01-01 00:00:00". At present it is wrapped in a VIEW intent, opened, and compared with "This room is already expired", and its story ends there. In the new test that check comes first. Then the same link is typed into a fresh screen from main, Enter must pass it on as a VIEW intent, and opening that intent must reach the same text without starting anything. The missing room goes through the same two routes and must end at "This link is not valid" both times.

The pasted route for dead rooms rests on an assumption: Enter judges only whether the text looks like one of this app's links, and leaves expiry and existence to the opening step. The live-link test already requires Enter to reopen the link rather than join directly, so this is very probably right. If Enter did look up the room itself, reopened would fail at once on the missing intent, and that would be worth knowing.

For the unresolvable link, take the address already used in the test, which no room owns. At present the screen shows the advice and the test ends. In the new test the same screen then receives a live link through edtLink, Enter must reopen it and finish the screen, and the opened intent must start RoomActivity with that room's id. I also check that btnEnter is visible. performClick works on a hidden button too, so without that check the test could pass on a screen where a user has nothing to press.

The correction test on the main screen keeps the very first press as a bare click on the untouched field, rather than setting an empty string. The existing check is about a field nobody has typed in, and I do not want to blur that. After "Link can't be empty" comes the foreign address with "Link not valid", then a live link on the same activity. I say nothing about what tvStatus shows once the good link is accepted, because the screen is finishing by then and its text no longer matters.

The order of calls to nextStartedActivity matters, since each call takes the next recorded start. assertRefused expects null, so a start left over from an earlier step would be blamed on the wrong screen. In the dead-room loop every pasted screen has its VIEW intent taken by reopened before the opened screen is checked. The correction test never leaves one behind either, because both refusals must start nothing and the final good paste is taken by reopened.

Outside the test bodies little has to follow. assertFalse needs an import, and the comment at the top of the file should mention both routes and the retry, so that it still describes what is covered. The remark that Enter reopens the link instead of joining moves with its assertions into reopened. The names of the two screens, the extras and all the message texts are used as they are, so the application code is not touched.

@@ -5,7 +5,9 @@
  * EnterRoomActivity. A valid pasted link is reopened as a VIEW intent and resolved into a
  * RoomActivity start carrying the room and link id. Entering that room registers the user as a
  * member. Empty, foreign, expired, missing and unresolvable links each show their own status
- * message.
+ * message, start nothing and leave the screen open. Live, expired and missing rooms are tried both
+ * by opening the link and by pasting it, and a refused or unresolvable link can be replaced by a
+ * good one on the same screen.
  */
 package com.app.evderix
 
@@ -27,6 +29,7 @@
 import com.app.evderix.util.Utils
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,12 @@
     private fun fromMain() = Robolectric.buildActivity(EnterRoomActivity::class.java,
         Intent(app, EnterRoomActivity::class.java).putExtra("isFromMain", true)).setup().get()
 
+    /** Puts [link] in the link field of [screen] and presses Enter. */
+    private fun paste(screen: EnterRoomActivity, link: String) {
+        screen.findViewById<EditText>(R.id.edtLink).setText(link)
+        screen.findViewById<Button>(R.id.btnEnter).performClick()
+    }
+
     /** Starts the intent as Android would: through the manifest's intent filters. */
     private fun open(intent: Intent): EnterRoomActivity {
         // resolveActivity gives null when no manifest filter matches the link, and the !! turns
@@ -82,6 +91,33 @@
         return Robolectric.buildActivity(EnterRoomActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Checks that Enter on [screen] passed [link] on, and returns the intent it started. */
+    private fun reopened(screen: EnterRoomActivity, link: String): Intent {
+        // Enter does not join directly: it reopens the link as a VIEW intent pinned to this app's
+        // package and finishes its own screen.
+        val view = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("com.app.evderix", view.`package`)
+        assertEquals(link, view.dataString)
+        assertTrue(screen.isFinishing)
+        return view
+    }
+
+    /** Opens [view] and returns the RoomActivity start it leads to, which must carry room [id]. */
+    private fun roomStart(view: Intent, id: String): Intent {
+        val start = shadowOf(open(view)).nextStartedActivity
+        assertEquals(RoomActivity::class.java.name, start.component!!.className)
+        assertEquals(id, (start.getSerializableExtra("room") as Room).id)
+        return start
+    }
+
+    /** Checks that [screen] shows [text], starts nothing and stays open. */
+    private fun assertRefused(screen: EnterRoomActivity, text: String) {
+        assertEquals(text, screen.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun validLinkEntersRoomAsMember() {
         // nanoTime keeps each run's room id distinct.
@@ -92,21 +128,10 @@
         val linkId = DataUtils.roomLink!!.id
 
         val enter = fromMain()
-        enter.findViewById<EditText>(R.id.edtLink).setText(link)
-        enter.findViewById<Button>(R.id.btnEnter).performClick()
-        // Enter does not join directly: it reopens the link as a VIEW intent pinned to this app's
-        // package and finishes its own screen.
-        val view = shadowOf(enter).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("com.app.evderix", view.`package`)
-        assertEquals(link, view.dataString)
-        assertTrue(enter.isFinishing)
-
-        // Opening that intent as Android would leads EnterRoomActivity to start RoomActivity with
-        // the Room object and the link id.
-        val start = shadowOf(open(view)).nextStartedActivity
-        assertEquals(RoomActivity::class.java.name, start.component!!.className)
-        assertEquals(id, (start.getSerializableExtra("room") as Room).id)
+        paste(enter, link)
+        // Opening the reopened link as Android would leads EnterRoomActivity to start RoomActivity
+        // with the Room object and the link id.
+        val start = roomStart(reopened(enter, link), id)
         assertEquals(linkId, start.getStringExtra("link_id"))
 
         val room = Robolectric.buildActivity(RoomActivity::class.java, start).setup().get()
@@ -124,32 +149,57 @@
     }
 
     @Test
-    fun badLinksShowTheirMessages() {
+    fun openedLinkLeadsToItsOwnRoom() {
+        val id = "join_first_" + System.nanoTime()
+        val link = roomLink(id, Utils.getCurrentDate())
+        // A later room takes the first one's place in DataUtils, so only the link leads back to it.
+        roomLink("join_second_" + System.nanoTime(), Utils.getCurrentDate())
+        roomStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)), id)
+    }
+
+    @Test
+    fun refusedPasteCanBeCorrected() {
+        val link = roomLink("join_retry_" + System.nanoTime(), Utils.getCurrentDate())
         val enter = fromMain()
-        val status = enter.findViewById<TextView>(R.id.tvStatus)
         // Enter with an empty field is rejected before the link is checked.
         enter.findViewById<Button>(R.id.btnEnter).performClick()
-        assertEquals("Link can't be empty", status.text.toString())
-        enter.findViewById<EditText>(R.id.edtLink).setText("https://example.org/room/share?id=42")
-        enter.findViewById<Button>(R.id.btnEnter).performClick()
-        assertEquals("Link not valid", status.text.toString())
-
+        assertRefused(enter, "Link can't be empty")
+        paste(enter, "https://example.org/room/share?id=42")
+        assertRefused(enter, "Link not valid")
+        // The same screen still takes a good link after both refusals.
+        paste(enter, link)
+        reopened(enter, link)
+    }
+
+    @Test
+    fun deadRoomsAreRefusedOpenedOrPasted() {
         // An old creation time makes one room expired; a null time leaves the other with no server
         // document.
         val expired = roomLink("join_expired_" + System.nanoTime(), "2020-01-01 00:00:00")
         val missing = roomLink("join_missing_" + System.nanoTime(), null)
         for ((link, text) in listOf(expired to "This room is already expired", missing to "This link is not valid")) {
-            val screen = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            assertEquals(text, screen.findViewById<TextView>(R.id.tvStatus).text.toString())
-            // Neither case goes on to start RoomActivity.
-            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            // Neither case goes on to start RoomActivity, whichever way the link arrives.
+            assertRefused(open(Intent(Intent.ACTION_VIEW, Uri.parse(link))), text)
+            val enter = fromMain()
+            paste(enter, link)
+            assertRefused(open(reopened(enter, link)), text)
         }
+    }
+
+    @Test
+    fun unresolvedLinkCanBeReplacedByPasting() {
+        val id = "join_replace_" + System.nanoTime()
+        val link = roomLink(id, Utils.getCurrentDate())
 
         // A link that cannot be resolved shows the link field and Enter button the message points at.
         val unresolved = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://roomlinks.example/NotIssued")))
-        assertEquals("Can't get link / Try to paste link in above field",
-            unresolved.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertRefused(unresolved, "Can't get link / Try to paste link in above field")
         assertEquals(View.VISIBLE, unresolved.findViewById<Group>(R.id.groupAllViews).visibility)
         assertEquals(View.VISIBLE, unresolved.findViewById<EditText>(R.id.edtLink).visibility)
+        assertEquals(View.VISIBLE, unresolved.findViewById<Button>(R.id.btnEnter).visibility)
+
+        // Following the message's advice on the same screen leads to the room.
+        paste(unresolved, link)
+        roomStart(reopened(unresolved, link), id)
     }
 }
